The search header holder only looks up its four views and then leaves all behaviour to whoever uses it. The clear mark next to the keyword box neither hides when the box is empty nor clears the box when tapped. Binding a second time also leaves anything wired to the earlier views in place. I want the header to own its clear mark. The mark should be visible only while the box has text, tapping it should empty the box, and rebinding should move that wiring cleanly. Callers also need a simple way to read the trimmed keyword.

Today the holder is a plain view cache. The constructor stores the SearchControl and reads its activity once. `bindView` and `bindActivity` then fill `backButton`, `forkMark`, `keywordInput` and `searchLabel` from the same four ids, one from an inflated view and one from the activity's content. Neither method attaches anything to those views. The field comment calls `forkMark` "the X to the right of the input box", yet nothing in the holder ever changes its visibility or reacts to a tap on it. Every screen that uses the header has to wire this by hand. One subclass already binds to the activity in its constructor and so probably does some of this wiring itself.

The clear mark has one job, and that job depends only on the input box next to it. That makes it the holder's responsibility, not the search control's. The holder already has both views in hand at the end of either bind method. I plan to give it that behaviour, plus a small read accessor for the keyword. I am leaving the back button and the search label alone. Their actions depend on the surrounding screen (finishing, switching fragments, running a query), and the holder cannot know those. The only call it has on SearchControl is `getActivity`, so inventing a callback into the control would be guesswork.

I could fold the two bind methods into one lookup routine, since they repeat the same four calls. View and the activity share no common type with `findViewById`, though. Going through the window's decor view would mean calling into the activity in a way the file does not do today. So I keep the two lookups as they are and give both methods the same prologue and epilogue. The prologue detaches behaviour from whatever is bound now. The epilogue attaches it to whatever was just found.

The detach step matters because the file header says plainly that whichever bind runs last decides which views the getters return. A subclass that calls `bindActivity` and later `bindView` would otherwise leave a text watcher on the first EditText. If the same activity is bound twice, the same EditText would carry two watchers. The holder keeps one `TextWatcher` instance in a private field. It removes that instance from the current `keywordInput` before the lookups and adds it again afterwards. Because it is always the same object, rebinding to the same views leaves exactly one watcher on them. The old `forkMark` gets its click listener set to null so it stops clearing an input the holder no longer tracks.

Attaching works like this. If `keywordInput` was found, the watcher is created lazily and added. Its `afterTextChanged` calls `updateForkMark`, and the other two callbacks are empty. If `forkMark` was found, it gets a click listener that calls `clearKeyword`. After both, `updateForkMark` runs once so the mark matches whatever text the box already holds at bind time.

`updateForkMark` sets the mark to `View.GONE` when the input is missing or `TextUtils.isEmpty` is true for its text, and to `View.VISIBLE` otherwise. I test the raw text, not the trimmed text. A box holding only spaces still has something worth clearing, and hiding the X there would leave the user with no quick way to empty it. I use GONE rather than INVISIBLE so an empty box can take the freed width, which is the usual look for this control. It is a protected method so a subclass can call it after changing the text in a way that bypasses the watcher.

`clearKeyword` sets the input's text to null, which an EditText treats as empty, and then calls `updateForkMark`. The watcher would already do that through `afterTextChanged`, so the direct call is redundant in the normal case. It does keep the mark correct if the holder has a `forkMark` but no `keywordInput`. `getKeyword` returns the trimmed text of the input. It returns null when no input is bound, because an unbound holder has no keyword at all, which is different from an empty one.

Missing views are a real case. The `bindActivity` comment already notes that a missing id leaves the field null, and the activity may host a layout without the clear mark. Each attach and detach step therefore checks its own field and skips only its own part. That is not a blanket null guard. It follows directly from the lookup contract the file already documents.

For an example, say the activity contains the header and the box is empty at bind time. Today `forkMark` keeps whatever visibility the layout gave it, often visible. A tap on it does nothing unless the caller wired a listener. After the change the mark is GONE right after `bindActivity` returns. Typing "abc" makes it VISIBLE on the first character. `getKeyword` returns "abc", and for "abc  " it also returns "abc". Tapping the mark empties the box, the watcher fires, and the mark is GONE again. Before any bind, `getKeyword` returns null.

One caller needs checking. The subclass calls `this.bindActivity(baseSearchControl.getActivity())`, which still compiles and still fills the same fields. Now it also hides an empty clear mark and installs the clear-on-tap listener. If that subclass sets its own click listener on `getForkMark()` after binding, its listener replaces mine, which is the right precedence. If it toggles the mark's visibility itself, the two agree on the empty and non-empty cases, but it is probably worth simplifying there later. No getter, field name or the public `layoutId` changes, so other users of the holder are unaffected beyond the new behaviour on the mark.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. The file header and the class comment get a sentence each about the clear mark and the detach-on-rebind rule, so they stay true.

A test should check several things. After binding to a view with an empty input, the mark is GONE. Setting text makes it VISIBLE, and clicking the mark leaves the text empty and the mark GONE. Calling `bindView` twice on the same view, then changing the text, triggers exactly one watcher. That can be observed by counting `updateForkMark` calls in a subclass. After rebinding to a different view, a click on the first view's mark no longer touches the second input. Binding a layout that lacks `iv_fork_mark` must still keep the input and the getters working.

@@ -3,10 +3,15 @@
  * The constructor stores the SearchControl and reads its activity once. The view fields stay null
  * until bindView runs on a view inflated from layoutId, or bindActivity runs on the activity's own
  * content. Both bind methods look up the same four ids, so whichever runs last decides which views
- * the getters return.
+ * the getters return. Binding also wires the clear mark: it is hidden while the keyword input is
+ * empty and empties the input when tapped. Rebinding first detaches that wiring from the views bound
+ * before, so an input never carries the holder's watcher twice.
  */
 package com.vv51.vvim.ui.search.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +22,7 @@
 import com.vv51.vvim.ui.search.SearchControl;
 
 /**
- *  搜索页头
+ *  搜索页头，负责输入框右边X的显示和清空
  */
 public class SearchHeadHolder {
 
@@ -52,6 +57,11 @@
     protected FragmentActivityRoot activity;
 
     /**
+     * 监听输入框内容，控制X的显示
+     */
+    private TextWatcher keywordWatcher;
+
+    /**
      * Static and not final; the header is meant to be inflated from this resource before bindView
      * is given the result.
      */
@@ -73,6 +83,16 @@
         return keywordInput;
     }
 
+    /**
+     * 当前搜索关键字（去掉首尾空白），未绑定输入框时返回null
+     */
+    public String getKeyword() {
+        if (keywordInput == null) {
+            return null;
+        }
+        return keywordInput.getText().toString().trim();
+    }
+
     public SearchHeadHolder(SearchControl searchControl) {
         this.searchControl = searchControl;
         // The activity is read only here, so if getActivity later returns a different one, this
@@ -84,10 +104,12 @@
      * 绑定View
      */
     public void bindView(View view) {
+        detachHeaderBehaviour();
         this.backButton = (ImageView) view.findViewById(R.id.iv_back);
         this.forkMark = (ImageView) view.findViewById(R.id.iv_fork_mark);
         this.keywordInput = (EditText) view.findViewById(R.id.et_search_keywords);
         this.searchLabel = (TextView) view.findViewById(R.id.tv_search);
+        attachHeaderBehaviour();
     }
 
     /**
@@ -95,10 +117,73 @@
      */
     public void bindActivity(FragmentActivityRoot activity) {
         // Searches the whole activity hierarchy, so these ids should each appear only once there;
-        // a missing id leaves the field null.
+        // a missing id leaves the field null and skips the wiring that needs it.
+        detachHeaderBehaviour();
         this.backButton = (ImageView) activity.findViewById(R.id.iv_back);
         this.forkMark = (ImageView) activity.findViewById(R.id.iv_fork_mark);
         this.keywordInput = (EditText) activity.findViewById(R.id.et_search_keywords);
         this.searchLabel = (TextView) activity.findViewById(R.id.tv_search);
+        attachHeaderBehaviour();
+    }
+
+    /**
+     * 清空输入框
+     */
+    public void clearKeyword() {
+        if (keywordInput != null) {
+            keywordInput.setText(null);
+        }
+        updateForkMark();
+    }
+
+    /**
+     * 输入框为空时隐藏X，否则显示
+     */
+    protected void updateForkMark() {
+        if (forkMark == null) {
+            return;
+        }
+        boolean empty = keywordInput == null || TextUtils.isEmpty(keywordInput.getText());
+        forkMark.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachHeaderBehaviour() {
+        if (keywordInput != null) {
+            if (keywordWatcher == null) {
+                keywordWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateForkMark();
+                    }
+                };
+            }
+            keywordInput.addTextChangedListener(keywordWatcher);
+        }
+        if (forkMark != null) {
+            forkMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearKeyword();
+                }
+            });
+        }
+        updateForkMark();
+    }
+
+    private void detachHeaderBehaviour() {
+        if (keywordInput != null && keywordWatcher != null) {
+            keywordInput.removeTextChangedListener(keywordWatcher);
+        }
+        if (forkMark != null) {
+            forkMark.setOnClickListener(null);
+        }
     }
 }
